A collection can switch the comment count, the share count and the publish time on or off, but only for all its stories at once. A fresh story then advertises zero comments, and an old one shows a stale date. Let the collection JSON narrow each switch per story with the optional keys min_comment_count, min_share_count and max_publish_age_hours, and let the metadata answer whether a given story qualifies. The values must survive parcelling. Collections without the keys must behave as today. Moving the screens over to the new answers is separate work.

The metadata carries show_comment_count, show_share_count and show_time_of_publish as plain switches, and nothing in it relates them to the story being drawn. Whoever binds a story can ask whether the collection wants comment counts, but not whether this story's count is worth showing. An editor who wants "120 comments" on busy stories therefore also gets a zero on quiet ones, and the only remedy is to turn the count off for the whole collection.

What is missing is one number beside each switch: a minimum for comments, a minimum for shares, and a maximum age for the publish time. All three address the same gap, that a switch is too coarse for a list of very different stories, so I treat them as one feature. They only narrow. If a switch is off, no threshold turns it back on, which keeps the meaning of the existing keys intact.

I could replace the switches with numbers, say a negative minimum meaning off, but the current keys are what the server sends and what binding code reads. Separate optional keys leave both alone. I also considered carrying only the raw numbers and letting each view holder compare for itself. That invites one holder to use a strict comparison and another an inclusive one, so the metadata should answer the question itself, through one small function for each switch.

The two minimums are ordinary ints that default to 0. Zero is a natural "no minimum", because a real count is never below it, so a nullable type would add a second way of saying the same thing. The age limit is different: 0 hours is a meaningful, if harsh, limit that hides the time on anything already published, so absence needs its own value. I make that one a nullable int with null as the default, meaning no limit.

Take a collection with show_comment_count true and min_comment_count 5. Today the extra key has no property to land in, so the metadata can only report the switch, and a story with 0 comments is treated just like one with 40. With the threshold in place, a count of 0 or 4 answers false, while 5 and 40 answer true. The comparison is inclusive because the key says minimum. Without the key the minimum is 0, so a count of 0 still answers true, as the bare switch does.

For the publish time, take max_publish_age_hours of 24 with the switch on. The limit is 86,400,000 milliseconds. A story exactly that old still shows its time, and one aged 90,000,000 milliseconds, which is 25 hours, does not. If the publish timestamp lies slightly ahead of the device clock, the age is negative and the time is shown, which is the sensible reading of clock skew. The multiplication has to happen in Long, since a large number of hours overflows an Int once it is converted to milliseconds.

The age check takes both the publish time and the current time as arguments instead of reading the clock itself. A list can then use one instant for every row, and a test can pin the boundary without depending on when it runs. Both values are epoch milliseconds, and the parameter names say so. Whether the story model already holds its publish time in that unit still has to be checked when the screens are moved over.

The JSON side needs a decision about Expose. The class comment says that widget_url and a few others lack it and are skipped by a Gson instance that excludes such fields. I don't want the new keys to work with one Gson setup and vanish with another, so all three get the annotation, as mobile_ad_name has. An absent key keeps its default through the no-argument constructor. An explicit null for the age limit also lands as "no limit".

Parcelling is where this kind of change goes wrong quietly. The writer currently ends with mobileAdName and the reader's last read is mobileAdName, so the new values belong directly after it on both sides, in the same sequence: the comment minimum, the share minimum, then the age limit. The nullable limit needs a presence flag so that null and 0 come back as different things. A limit of 24 goes out as 1, 24, and no limit goes out as a single 0.

The new properties sit at the end of the constructor for a similar reason. createFromParcel passes everything by position, and slipping a new Int in among the existing ones could still compile while values land in the wrong places. Appending keeps every earlier position and component as it is. The callers I know of use the no-argument constructor and then set properties, so they are unaffected. Any Java code that passes the full argument list would need three more values, so that is worth a search. Equality, copy and the printed form of this data class will also take the new values into account.

No screen changes its output from this alone. Binding code that reads the switches directly goes on getting the same answers, and the thresholds take effect where a holder asks the new question instead. I prefer that split: the settings and their meaning can be tested here first, and each view holder can move over in its own small step. The class comment should say how the thresholds relate to the switches, because that is where someone adding a key will look.

A test should round-trip metadata through a Parcel three times, with the age limit at null, 0 and 24, and use different numbers for the two minimums so that a swap is caught. It should also check mobileAdName, the neighbour most likely to suffer from a shifted read. Beyond that I want the boundaries pinned: one below, at and above each minimum, an age exactly at the limit and one millisecond past it, and all three functions answering false when their switch is off, whatever the threshold. A JSON case without the keys should give 0, 0 and null.

@@ -21,6 +21,11 @@
  * widget_url, most_commented_title, most_commented_position, navigate_to_title and navigate_to
  * have no Expose annotation, so a Gson instance that excludes fields without Expose will skip
  * them.
+ *
+ * min_comment_count, min_share_count and max_publish_age_hours narrow the show_comment_count,
+ * show_share_count and show_time_of_publish switches for each story. They never turn on
+ * something that its switch leaves off. When they are absent, there is no minimum and no age
+ * limit.
  */
 data class AssociatedMetadata(
 
@@ -123,11 +128,51 @@
         var adName: String? = null,
         @SerializedName("mobile_ad_name")
         @Expose
-        var mobileAdName: String? = null) : Parcelable {
+        var mobileAdName: String? = null,
+        @SerializedName("min_comment_count")
+        @Expose
+        var minCommentCount: Int = 0,
+        @SerializedName("min_share_count")
+        @Expose
+        var minShareCount: Int = 0,
+        @SerializedName("max_publish_age_hours")
+        @Expose
+        var maxPublishAgeHours: Int? = null) : Parcelable {
 
         // Returns 0 because no property is a file descriptor.
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Tells whether a story with [count] comments should show that count. The collection must
+         * have comment counts switched on, and the count must reach minCommentCount.
+         */
+        fun isCommentCountVisible(count: Int): Boolean {
+                return showCommentCount && count >= minCommentCount
+        }
+
+        /**
+         * Tells whether a story with [count] shares should show that count. The collection must
+         * have share counts switched on, and the count must reach minShareCount.
+         */
+        fun isShareCountVisible(count: Int): Boolean {
+                return showShareCount && count >= minShareCount
+        }
+
+        /**
+         * Tells whether a story published at [publishedAtMs] should show its publish time at
+         * [nowMs], both in epoch milliseconds. A story exactly maxPublishAgeHours old still shows
+         * it, and so does one dated in the future when the limit is 0 or more.
+         */
+        fun isPublishTimeVisible(publishedAtMs: Long, nowMs: Long): Boolean {
+                if (!isShowTimeToPublish) {
+                        return false
+                }
+                // A null limit means that a story of any age qualifies.
+                val maxAgeHours = maxPublishAgeHours ?: return true
+                // The Long factors keep a large number of hours from overflowing an Int.
+                return nowMs - publishedAtMs <= maxAgeHours * 60L * 60L * 1000L
         }
 
         // The write order here is the contract that createFromParcel depends on, and the two must
@@ -191,6 +236,17 @@
                 parcel.writeString(adSlotId)
                 parcel.writeString(adName)
                 parcel.writeString(mobileAdName)
+                parcel.writeInt(minCommentCount)
+                parcel.writeInt(minShareCount)
+                // Writes a flag before the value so that no age limit (null) can be told apart
+                // from a limit of 0 hours.
+                val maxAgeHours = maxPublishAgeHours
+                if (maxAgeHours != null) {
+                        parcel.writeInt(1)
+                        parcel.writeInt(maxAgeHours)
+                } else {
+                        parcel.writeInt(0)
+                }
         }
 
         // Holds the CREATOR that Android uses to rebuild instances from a Parcel.
@@ -264,11 +320,18 @@
                                 val adSlotId = `in`.readString()
                                 val adName = `in`.readString()
                                 val mobileAdName = `in`.readString()
+                                val minCommentCount = `in`.readInt()
+                                val minShareCount = `in`.readInt()
+                                // Stays null when the flag is 0, which means no age limit.
+                                var maxPublishAgeHours: Int? = null
+                                if (`in`.readInt() != 0) {
+                                        maxPublishAgeHours = `in`.readInt()
+                                }
                                 // Arguments are passed by position in declaration order. Many
                                 // neighbouring parameters share a type (Boolean, Int, String?), so
                                 // a reordering here would still compile but would silently put
                                 // values in the wrong properties.
-                                return AssociatedMetadata(layout, showArrow, showAuthorName, sliderTypeDots, showSectionTag, showTimeToPublish, showCollectionName, scrollSpeedMs, numberOfStoriesToShow, lightTheme, sliderTypeDashes, enableAutoPlay, showCommentCount, showShareCount, getInnerCollection, numberOfSliderStoriesToShow, numberOfChildStoriesToShow, numberOfStoriesInsideCollectionToShow, numberOfCollectionsToShow, saving, amount, headline, savingLabel, amountLabel, subscriptionText, label, pagenumber, widgetUrl, mostCommentedTitle, mostCommentedPosition, navigateToTitle, navigateTo, adSlotId, adName,mobileAdName)
+                                return AssociatedMetadata(layout, showArrow, showAuthorName, sliderTypeDots, showSectionTag, showTimeToPublish, showCollectionName, scrollSpeedMs, numberOfStoriesToShow, lightTheme, sliderTypeDashes, enableAutoPlay, showCommentCount, showShareCount, getInnerCollection, numberOfSliderStoriesToShow, numberOfChildStoriesToShow, numberOfStoriesInsideCollectionToShow, numberOfCollectionsToShow, saving, amount, headline, savingLabel, amountLabel, subscriptionText, label, pagenumber, widgetUrl, mostCommentedTitle, mostCommentedPosition, navigateToTitle, navigateTo, adSlotId, adName, mobileAdName, minCommentCount, minShareCount, maxPublishAgeHours)
                         }
 
                         // Gives Android a typed array of the requested size for holding parcelled
